Long recordings can come out unplayable. When the recorded media grows past 4 GiB, the mdat size written at close no longer fits its 32-bit field and wraps around. The file then claims a much smaller mdat, and a player that walks the boxes lands in the middle of the sample data and never finds the moov. Recordings of any length should produce a valid MP4 wherever the storage can hold the file. Short recordings must stay ordinary 32-bit files that every player already accepts.

When the first frame arrives, write lays out a 24-byte ftyp and then an 8-byte mdat header with a zero size. It records the header's position in m_mdat. Samples are appended after that header. close computes end - m_mdat, casts it to int, writes it over the zero and appends the moov. stco points at m_mdat + 8, the first sample byte, because everything sits in one chunk.

The cast is where long recordings break. A 32-bit box size read as unsigned reaches 0xffffffff, and putting a long through writeInt keeps only its low 32 bits. Sizes between 2^31 and 2^32 still come out right, but anything larger wraps. For example, with 5 GiB of samples end is 32 + 5368709120. The mdat size is then 5368709128, and writeInt stores 5368709128 - 4294967296 = 1073741832. A reader treats the mdat as about 1 GiB long and parses the next box header out of the middle of the sample data. The moov at the very end can no longer be reached.

ISO BMFF has a largesize form for this. A box whose 32-bit size is 1 carries a 64-bit size after its type, so its header is 16 bytes instead of 8. The catch is that the header is written before anyone knows how big the file will get. Its length decides where the samples start, and so what stco must say. One option is to always write the 16-byte largesize header. That is simple, but every short clip would then rely on largesize support for no reason. Instead I take the approach common in recording software. write reserves 8 bytes ahead of the mdat header as a wide box, an empty box that readers skip. close then chooses the header. If the size fits, only the 32-bit field after the wide box is filled in, and the file is a normal mdat preceded by a harmless 8-byte box. If it does not fit, the mdat is rewritten to start at the wide box: size 1, type mdat, then the 64-bit size. The 16 bytes of the two old headers become the one large header. Either way the samples start 16 bytes past m_mdat, so stco can stay a single fixed offset of m_mdat + 16. A 32-bit stco is still enough, since that offset is 40.

With the new layout and one 1000-byte sample, the wide box sits at 24 and the mdat header at 32, and the sample starts at 40. end is 1040, the stored mdat size is 1040 - 24 - 8 = 1008 (8 header bytes plus 1000), and stco says 40. Today the same input gives an mdat of 1008 at 24 and stco 32, so a short file just gains the 8-byte wide box ahead of the mdat. With 5 GiB of samples, size comes to 5368709128, above 0xffffffff. The largesize written at offset 24 is end - m_mdat = 5368709136, which is 16 header bytes plus the samples, and the moov follows right after.

The boundary is exact. size equal to 0xffffffff still goes into the 32-bit field, because casting it to int stores all ones, which reads back unsigned as the right value. One more byte switches to largesize. Nothing else in the moov depends on the mdat size. The per-sample sizes in stsz are ints and a single frame is far below 2 GiB. The millisecond duration is already computed in long. The abort path and the delete path for files without parameter sets never touch the header, so they are unaffected. Whether a file can actually exceed 4 GiB also depends on the storage. A FAT-formatted card probably refuses the write first, and then the recording ends with an IOException just as it would today.

The comments have to follow the layout. The file header describes ftyp plus an mdat header, and the comment on m_mdat says the size is written at that offset and stco points 8 bytes past it. Both become false, so I reword them to describe the wide box and the two possible headers. MediaManager constructs the writer and calls write, close and abort exactly as before, because no signature changes.

A test should pin down the short case byte by byte. It should check the wide box at 24, an mdat at 32 whose size counts its header plus the samples, and stco equal to 40, and that a parser finds the moov. The large case is impractical to write for real. The header choice at close should probably be factored so it can be checked against a size just below and just above 0xffffffff. At minimum, a test can assert that a largesize header written at m_mdat still leaves the first sample at m_mdat + 16.

@@ -1,9 +1,10 @@
 /*
  * Turns Annex-B access units into an MP4 file with one video track. On the first frame, write
- * creates the file and writes ftyp plus an mdat header whose size is left at zero. Each frame then
- * becomes one sample made of length-prefixed NAL units, while the first VPS, SPS and PPS are kept
- * and each sample's size and key-frame status are recorded. close patches the mdat size and
- * appends a moov box built from those lists; abort closes and deletes instead. The moov helpers
+ * creates the file and writes ftyp, an 8-byte wide box and an mdat header whose size is left at
+ * zero. Each frame then becomes one sample made of length-prefixed NAL units, while the first VPS,
+ * SPS and PPS are kept and each sample's size and key-frame status are recorded. close patches the
+ * mdat size, taking over the wide box for a 64-bit size when the media passes 4 GiB, and appends a
+ * moov box built from those lists; abort closes and deletes instead. The moov helpers
  * share m_b, so boxes must be opened and closed in nesting order.
  */
 package com.valbevan.vssmobile.media;
@@ -35,8 +36,9 @@
      */
     private int m_width, m_height, m_delta;
     /**
-     * File offset of the mdat header, 24 because the ftyp box comes before it; close writes the
-     * box size here and stco points 8 bytes past it.
+     * File offset of the wide box that precedes the mdat header, 24 because the ftyp box comes
+     * before it. The samples start 16 bytes past it, where stco points, whichever header close
+     * settles on.
      */
     private long m_mdat;
     private byte[] m_vps, m_sps, m_pps;
@@ -66,8 +68,9 @@
             m_out.write(ByteBuffer.allocate(24).putInt(24).put("ftypisom".getBytes()).putInt(0x200)
                     .put(("isom" + (m_hevc ? "hvc1" : "avc1")).getBytes()).array());
             m_mdat = m_out.getFilePointer();
-            // mdat header with a zero size that close fills in.
-            m_out.write(new byte[]{0, 0, 0, 0, 'm', 'd', 'a', 't'});
+            // An 8-byte wide box that close can turn into the 64-bit size field of the mdat, then
+            // the mdat header with a zero size that close fills in.
+            m_out.write(new byte[]{0, 0, 0, 8, 'w', 'i', 'd', 'e', 0, 0, 0, 0, 'm', 'd', 'a', 't'});
         }
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
         boolean sync = false;
@@ -130,9 +133,20 @@
                 return;
             }
             long end = m_out.length();
-            m_out.seek(m_mdat);
-            // The mdat size counts its 8-byte header plus every sample.
-            m_out.writeInt((int) (end - m_mdat));
+            // The mdat size counts its header plus every sample. Up to 0xffffffff it fits the
+            // 32-bit field after the wide box, written as unsigned.
+            long size = end - m_mdat - 8;
+            if (size <= 0xffffffffL) {
+                m_out.seek(m_mdat + 8);
+                m_out.writeInt((int) size);
+            } else {
+                // Past 4 GiB the mdat starts at the wide box instead: size 1 says a 64-bit size
+                // follows the type, and the 16-byte header ends where the samples begin.
+                m_out.seek(m_mdat);
+                m_out.writeInt(1);
+                m_out.write("mdat".getBytes());
+                m_out.writeLong(end - m_mdat);
+            }
             m_out.seek(end);
             m_out.write(moov());
         } finally {
@@ -262,7 +276,7 @@
         for (int s : m_sizes) m_b.putInt(s);
         close(p);
         p = full("stco", 0);
-        m_b.putInt(1).putInt((int) m_mdat + 8);
+        m_b.putInt(1).putInt((int) m_mdat + 16);
         close(p);
         close(stbl);
         close(minf);
